The books screen marks the current page by coloring one of its two tab headers, but it treats every page position other than 0 as the user's own books. If the pages and headers ever get out of step, the wrong header is highlighted and nothing reports the mistake.

Opening the screen with a number of pages that does not match the two headers should fail at once, with a message giving the page count. Asking for a position that has no header should also fail with a message naming that position, before any header or page changes. Normal taps, swipes and the jump back to all books must behave as they do now.

The headers and the pages are tied together only by integer positions. The class comment says so itself: the indices depend on the order in which initData adds the fragments. Today initData adds AllBooksFragment and then myBooksFragment, and every call in the click handler and in onGoAllBook uses 0 or 1, so the screen works. The weakness is what happens when that agreement breaks.

The cause is the plain else in updateTabColors. It tests position == 0 and gives every other value the my-books coloring. If a third fragment were added, position 2 would set tv_my_tab to gray_3A4155, the same highlight as position 1, and the user would see the my tab marked on a page that is not theirs. No exception or message would point at the missing header.

A bad argument is hidden a second time by ViewPager, which clamps an out-of-range currentItem to the nearest page. Take -1 passed through the present pair of statements while page 0 is showing: updateTabColors(-1) highlights the my tab, and viewpager.currentItem = -1 then stays on page 0, so header and page contradict each other. With the new code, updateTabColors(-1) throws an IllegalArgumentException reading "No tab header for book page -1, expected 0 or 1", and the pager is never touched. Position 1 still gives tv_all_tab gray_989CA8 and tv_my_tab gray_3A4155, exactly as before.

I want two guards because they catch the mistake at different moments. Rejecting the position in updateTabColors is not enough alone, because an extra page would crash only when somebody swiped to it, which is easy to miss during development. So initData also checks the page count once both fragments are in the list. With three pages it throws an IllegalStateException saying "Each book page needs a tab header, but there are 3 pages for 2 headers" as soon as the screen opens. With the present two pages the check passes and nothing changes.

I considered ignoring an unknown position or falling back to page 0, but both would keep the mistake hidden. A position without a header can only come from the code and never from user input, so an exception is the right response. I leave the empty else branch in onClick alone, though. A click from some other view may legitimately reach that handler, and throwing there would change behavior that has nothing to do with page positions.

The two tab clicks and onGoAllBook all repeat the same pair of steps, coloring the headers and then setting currentItem. I put that pair in one private selectPage, so the order that makes the guard useful is fixed in a single place: the position is checked before the pager moves. The remark that onPageSelected colors the headers a second time belongs with that code, so it goes there too. The first updateTabColors(0) in initData stays a direct call, because at that point the pager has no adapter yet and only the colors need setting.

There are limits to state honestly. The count check cannot notice the two fragments being added in the wrong order, so the class comment still has to warn about order, and I extend it to mention the new failures. The check also assumes that initData runs once per activity instance, since a second run on the same list would count four pages. That is probably how the base class calls it, but it should be confirmed.

MyFragment starts this activity with a plain intent and no extras, so that entry point needs no change. A test should open the screen, confirm that the all tab has the dark color, tap each header, and check both the colors and currentItem after each tap. It should also trigger onGoAllBook from page 1 and expect page 0 with the all tab marked. The failing cases are harder to reach because updateTabColors is private, but a test calling it by reflection with 2 and -1 could pin the exception and confirm that the header colors stay as they were.

@@ -2,7 +2,8 @@
  * Hosts two book pages in a ViewPager, with all books at index 0 and the user's books at index 1.
  * Two tab headers change text color to mark the current page. Tab taps, swipes and the
  * MyBooksFragment callback all select a page and recolor the headers. The indices they use depend
- * on the order in which initData adds the fragments.
+ * on the order in which initData adds the fragments. Every page needs a tab header: initData throws
+ * if the counts differ, and so does coloring the headers for a position that has none.
  */
 package cn.syvedor.gitchat.features.book
 
@@ -25,11 +26,14 @@
         updateTabColors(0)
         fragments.add(AllBooksFragment())
         fragments.add(myBooksFragment)
+        // Fail on opening, not later when the user swipes to a page without a header.
+        check(fragments.size == 2) {
+            "Each book page needs a tab header, but there are ${fragments.size} pages for 2 headers"
+        }
         // Lets the my-books page switch back to the all-books page.
         myBooksFragment.setGoAllBookCallBack(object : MyBooksFragment.GoAllBookCallBack {
             override fun onGoAllBook() {
-                updateTabColors(0)
-                viewpager.currentItem = 0;
+                selectPage(0)
             }
         })
         viewpager.adapter = FmPagerAdapter(fragments, supportFragmentManager)
@@ -55,15 +59,30 @@
     }
 
 
-    // Position 0 gives the all tab gray_3A4155 and the my tab gray_989CA8. Any other position
-    // swaps the two colors.
+    // Colors the headers and shows the page. The headers go first because updateTabColors rejects
+    // a bad position, while ViewPager would silently clamp it to the nearest page.
+    private fun selectPage(position: Int) {
+        updateTabColors(position)
+        // If the page actually changes, onPageSelected recolors the tabs again with the
+        // same result.
+        viewpager.currentItem = position
+    }
+
+    // Position 0 gives the all tab gray_3A4155 and the my tab gray_989CA8. Position 1 swaps the
+    // two colors. Any other position has no header and throws.
     private fun updateTabColors(position: Int) {
-        if (position == 0) {
-            tv_all_tab.setTextColor(resources.getColor(R.color.gray_3A4155))
-            tv_my_tab.setTextColor(resources.getColor(R.color.gray_989CA8))
-        } else {
-            tv_all_tab.setTextColor(resources.getColor(R.color.gray_989CA8))
-            tv_my_tab.setTextColor(resources.getColor(R.color.gray_3A4155))
+        when (position) {
+            0 -> {
+                tv_all_tab.setTextColor(resources.getColor(R.color.gray_3A4155))
+                tv_my_tab.setTextColor(resources.getColor(R.color.gray_989CA8))
+            }
+            1 -> {
+                tv_all_tab.setTextColor(resources.getColor(R.color.gray_989CA8))
+                tv_my_tab.setTextColor(resources.getColor(R.color.gray_3A4155))
+            }
+            else -> throw IllegalArgumentException(
+                "No tab header for book page $position, expected 0 or 1"
+            )
         }
     }
 
@@ -74,14 +93,10 @@
             }
 
             R.id.rl_all_tab -> {
-                updateTabColors(0)
-                // If the page actually changes, onPageSelected recolors the tabs again with the
-                // same result.
-                viewpager.currentItem = 0;
+                selectPage(0)
             }
             R.id.rl_my_tab -> {
-                updateTabColors(1)
-                viewpager.currentItem = 1;
+                selectPage(1)
             }
             else -> {}
         }
